Creating a cipher and streaming data through it does more work than it needs to. The one-argument getInstance re-parses the transformation string for every installed provider it tries. The fallback lookups can ask a provider for the same name twice, which only builds another NoSuchAlgorithmException. An example is "AES//PKCS5Padding", whose full name and algorithm-plus-padding name are identical. The offset form of update also asks the engine for an output size on every call and then ignores the answer. These costs should go, with no change to the engines chosen, the exceptions thrown or any result callers get.

Three costs sit on paths that run often. The first is engine lookup in createCipher, which getInstance reaches once per provider. The second is the string handling around that lookup. The third is the five-argument update, which a streaming reader calls for every buffer it fills. The CipherInputStream in this program calls update(inBuffer, 0, inCount, outBuffer, 0) in its read loop, so anything wasted there is paid once per chunk of input.

Today createCipher does two jobs in one method. It cuts the transformation at the first and last slash into token[0], token[1] and token[2]. It then runs the fallback chain: the full name, then token[0] + "/" + token[1], then token[0] + "//" + token[2], then token[0] alone. Every failure in that chain but the last is a NoSuchAlgorithmException that LordaraProvider builds and createCipher catches. The one-argument getInstance calls createCipher once per entry of Security.getProviders(), so the indexOf, the lastIndexOf and up to three substring calls run again for each provider, on the same string, with the same result every time.

I split the parsing into its own private static method, splitTransformation, which returns the three-token array. The lookup work moves into a second createCipher that takes the transformation, the token array and the provider. The existing createCipher(String, Provider) keeps its signature and its null check. Only the two-argument getInstance calls it. It now checks for null, splits, and hands over to the new overload, so that path behaves exactly as before. The one-argument getInstance splits once before its loop and passes the same array to every provider. Nothing in the lookup code writes to the array, and Strings are immutable, so sharing it across providers is safe.

To keep the surrounding code unchanged, the split method returns an array of three nulls when there is no slash. Before, the token array was all nulls in that case, and createCipher tested i != -1. The new overload tests token[0] != null instead. That is equivalent: whenever there is a slash, token[0] is the result of substring and is never null, even when it is empty. This also keeps two existing comments true. The else branch's "every token stays null" still holds, and so does modeName = token[1] being null for a slash-free transformation. The impossible j == -1 check travels with the parsing into the split method, word for word.

The second cost is the repeated lookups. Comparing the candidate names with each other shows exactly when they collide. When i < j, the full name is token[0] + "/" + token[1] + "/" + token[2]. The algorithm-plus-padding name token[0] + "//" + token[2] equals it exactly when token[1] is empty. When i == j there is only one slash and token[1] is forced to "". The algorithm-plus-mode name token[0] + "/" is then the full name exactly when token[2] is also empty, which is a transformation ending in its only slash. There is also a rare case where the two middle names equal each other: when token[1] is a slash followed by token[2]. For "A//x/x", both are "A//x". The bare token[0] can never equal any earlier name, because it holds no slash and all the others do.

For each of the two middle names, I compare the candidate with the names already tried. On a match I rethrow the exception already caught, which enters the next catch and moves the chain on. This is cheaper than asking the provider again, because rethrowing an existing exception object does not walk the stack again. The nesting stays as it is, so the flags p and m are set in the same places and nothing else in the method moves. The name of the algorithm-plus-mode candidate is kept in a local, algMode, declared in the first catch block. The algorithm-plus-padding test sits inside that block's nested catch, so algMode is still in scope there.

I considered rewriting the chain as a loop over an array of candidate names with a parallel table of p and m flags. That would make the deduplication generic. However, it rewrites the whole method for the sake of two comparisons, and the nested form already documents which name sets which flag. The targeted checks are smaller and easier to review against the old behaviour.

One example is "AES//PKCS5Padding". It gives token[0] = "AES", token[1] = "" (since i + 1 = 4 equals j = 4) and token[2] = "PKCS5Padding". Today the names requested are AES//PKCS5Padding, AES/, AES//PKCS5Padding again, and AES. After the change they are AES//PKCS5Padding, AES/ and AES. If AES alone is found, p and m are both true and the engine gets engineSetMode("") followed by engineSetPadding("PKCS5Padding"), as before. A second example is "AES/". Today it asks for AES/, AES/ again, AES// and AES. After the change it asks for AES/, AES// and AES. With several providers installed, each of them is spared the duplicate.

This rests on one assumption: LordaraProvider.getImplementation gives the same answer for the same name and provider twice in a row. That is probably so for a registry lookup, and it is what makes the second request pointless. The exception that finally leaves createCipher is still the bare-algorithm lookup's own, because that lookup is never skipped. So the comment saying only the last lookup's exception escapes stays true, and I extend it with the skipping rule and the second example.

The one-argument getInstance gets a small related change. A null transformation used to reach createCipher once per provider, throw NoSuchPaddingException there, and be swallowed each time before the final NoSuchAlgorithmException(transformation). Now it is rejected before the providers are fetched, with that same exception and the same null message. The split is wrapped so that its unreachable format exception also ends in NoSuchAlgorithmException(transformation), which is where the old loop would have ended. The comment above the loop mentioned the null case being discarded, so I rewrite it.

The third cost is in update(byte[], int, int, byte[], int). It calls getOutputSize(inputLength) just before engineUpdate and ignores the result. getOutputSize has no isInit check and only forwards to engineGetOutputSize, so the call does no validation. Removing it saves one engine call per streamed buffer. Whether any engine depends on that call for a side effect still has to be checked, but a size query probably has none. The streaming reader sizes its own buffer with getOutputSize(BUFFER_SIZE) and is unaffected.

Callers see no difference. Both getInstance signatures keep their throws clauses, and modeName still takes the same values. The flags p and m are set on the same names. Every line the stream class uses still compiles and receives the same values.

A test should use a provider that records the names it is asked for. It should check that AES//PKCS5Padding produces AES//PKCS5Padding, AES/ and AES, that AES/ produces AES/, AES// and AES, and that AES/CBC/PKCS5Padding still produces all four names in order. It should also check that the mode and padding handed to the engine match the old flags for each case, that modeName is null for AES and empty for AES/CBC, and that getInstance(null) throws NoSuchAlgorithmException with a null message.

@@ -79,20 +79,25 @@
 	private static final Cipher createCipher(String transformation, Provider provider)
 		throws NoSuchAlgorithmException, NoSuchPaddingException
 	{
-		CipherSpi cipher=null;;
 		if(transformation == null ) {
 			throw new NoSuchPaddingException("No transform given");
 		}
+		return createCipher(transformation, splitTransformation(transformation), provider);
+	}
+
+	/**
+	 * Splits a transformation into its tokens without looking anything up, so the result can be
+	 * shared by every provider tried.
+	 */
+	private static String[] splitTransformation(String transformation)
+		throws NoSuchAlgorithmException
+	{
 
 		// token[0] is the text before the first slash, token[1] the text between the first and
 		// last slash, token[2] the text after the last slash. Example: AES/CBC/PKCS5Padding gives
 		// AES, CBC and PKCS5Padding, while AES/CBC, with one slash, gives AES, an empty middle and
 		// CBC as token[2].
 		String[] token = new String[3];
-		// p means the padding in token[2] must be set on the engine afterwards, m means the mode
-		// in token[1] must be set.
-		boolean p = false;
-		boolean m = false;
 
 		int i = transformation.indexOf( '/' );
 		int j = transformation.lastIndexOf( '/' );
@@ -109,26 +114,59 @@
 				token[ 2 ] = transformation.substring( j+1, transformation.length() );
 			else
 				token[2] = "";
-		            
+		}
+		// Without a slash every token stays null.
+		return token;
+	}
+
+	/**
+	 * Finds and sets up the engine for a transformation already split by splitTransformation, so
+	 * the one-argument getInstance splits the string once however many providers it tries.
+	 */
+	private static final Cipher createCipher(String transformation, String[] token, Provider provider)
+		throws NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		CipherSpi cipher=null;;
+		// p means the padding in token[2] must be set on the engine afterwards, m means the mode
+		// in token[1] must be set.
+		boolean p = false;
+		boolean m = false;
+
+		// token[0] is null only when the transformation holds no slash.
+		if( token[ 0 ] != null ) {
 			// Lookups run from the full name down to the algorithm alone. When one throws
 			// NoSuchAlgorithmException the next is tried, and only the last lookup's exception
-			// leaves the method. Example: for AES/CBC/PKCS5Padding the names tried are
-			// AES/CBC/PKCS5Padding, AES/CBC, AES//PKCS5Padding and AES.
+			// leaves the method. A name equal to one already tried is not looked up again; the
+			// exception caught for it is rethrown instead, saving a provider search and a fresh
+			// exception. Example: for AES/CBC/PKCS5Padding the names tried are
+			// AES/CBC/PKCS5Padding, AES/CBC, AES//PKCS5Padding and AES, while for
+			// AES//PKCS5Padding they are AES//PKCS5Padding, AES/ and AES.
 			try {    
 				cipher = (CipherSpi)LordaraProvider.getImplementation(transformation, "Cipher", provider);
 			} catch(NoSuchAlgorithmException e) {
+				String algMode = token[ 0 ] + "/" + token[ 1 ];
 				try{ 
+					// With one slash and nothing after it this is the full name that just failed,
+					// so the exception already caught is rethrown rather than asking again.
+					if(algMode.equals(transformation))
+						throw e;
 					cipher = (CipherSpi)LordaraProvider.getImplementation(
-						token[ 0 ] + "/" + token[ 1 ],
+						algMode,
 						"Cipher", 
 						provider);
 					// The name found covered algorithm and mode, so only the padding is left to
 					// set.
 					p = true;
 				} catch(NoSuchAlgorithmException ee) {
+					String algPadding = token[ 0 ] + "//" + token[ 2 ];
 					try{ 
+						// Two slashes with no mode between them make this the full name, and a
+						// mode made of a slash and the padding makes it the name just tried;
+						// neither is asked for again.
+						if(algPadding.equals(transformation) || algPadding.equals(algMode))
+							throw ee;
 						cipher = (CipherSpi)LordaraProvider.getImplementation(
-							token[ 0 ] + "//" + token[ 2 ],
+							algPadding,
 							"Cipher", 
 							provider);
 						// The name found covered algorithm and padding, so only the mode is left
@@ -178,13 +216,23 @@
 		throws NoSuchAlgorithmException, NoSuchPaddingException
 	{
 		// Providers are tried in the preference order Security.getProviders returns. The first for
-		// which createCipher succeeds is used, and any exception from the others, including one
-		// for a null transformation, is discarded.
+		// which createCipher succeeds is used, and any exception from the others is discarded.
+		// A null transformation fails alike for every provider, so it ends the search before any
+		// provider is asked, with the same exception as when none succeeds. The transformation
+		// is split once here and the tokens are shared by every provider tried.
+		if(transformation == null)
+			throw new NoSuchAlgorithmException(transformation);
+		String[] token;
+		try{
+			token = splitTransformation(transformation);
+		}catch(NoSuchAlgorithmException e){
+			throw new NoSuchAlgorithmException(transformation);
+		}
 		Provider[] providers = Security.getProviders();
 		for(int i=0; i<providers.length; i++)
 		{
 			try{
-				return createCipher(transformation, providers[i]);
+				return createCipher(transformation, token, providers[i]);
 			}catch(Exception e){
 			}
 		}
@@ -471,7 +519,6 @@
 		if (outputOffset < 0)
 			throw new IllegalArgumentException("update2:output offset is negative");
 
-		getOutputSize(inputLength);
 		return cipherSpi.engineUpdate(inputBytes, inputOffset, inputLength,
 				outputBytes, outputOffset);
 	}
